The filter bar only lets choices narrow. Once a market, city or customer is picked, the user cannot go back to "all" for that level. The only way out is to pick something else, and the market can never be unselected. The date range also cannot be returned to its default. Users should be able to clear a single level, together with the levels below it, straight from the bar. Host screens also need one call that clears every filter and restores the default date range, reported once so they can reload unfiltered data.

Today the view keeps three chained selections, selectedMarket, selectedCity and selectedCustomer, plus startDate and endDate. Every route that changes them adds or replaces a value. setMarketTV, setCityTV and setCustomerTV are driven by onActivityResult with a picked item, and applyDateRange is driven by the picker. Nothing ever sets selectedMarket back to null. Nothing nulls selectedCity or selectedCustomer without also putting a new value above them. So after a user has chosen a market, the list is filtered by a market for as long as the screen is open. The date range behaves the same way: once the picker has been used, the "last days up to today" default set in the constructor cannot be brought back.

I want two things. The first is an in-place gesture. A long press on a filter clears that level and everything below it, and on the date filter it restores the default range. The second is a public resetConditions method that clears all three levels and the dates and reports once. A long press fits because a tap already opens the search screen, and I don't want to change what a tap does. The host activities only get this view through view binding as screenCondition, so a new public method costs them nothing until they choose to call it.

The clearing logic needs placeholders to restore. Right now those are hard-coded inside setMarketTV, which re-reads ActivityStack.getTopActivity().getLocalClassName() to choose between "城市" and "地区". It resets the customer to "客户" and greys both labels with #666666. The market label is never reset anywhere, because it is never cleared, so there is no placeholder text or colour for it in the code. The cleanest source for all of these is the view itself right after construction. By the time the listeners are registered, the constructor has already set the middle label to "城市" or "地区", or left the layout's text. I capture marketView.getText() and cityView.getText() at that point, along with the market and time labels' ColorStateList from getTextColors(). Clearing then puts back exactly what the bar started with. The customer keeps the literal "客户" and the #666666 grey that setCityTV and setMarketTV already use, so the customer text does not change.

I also move setMarketTV onto the same helper that clears city and customer, rather than keeping two copies of the placeholder logic. In both management screens this gives the same text as before, because the captured city text is "城市" or "地区". Reading it once at construction is also sturdier than asking ActivityStack at result time. When onActivityResult runs, the search screen that just finished is probably still on that stack, which would make both checks fail and leave a stale city name. Outside the two management activities, setMarketTV used to leave the previous city's name on the label. It now restores the layout's original text. That is a visible difference, but it matches the constructor's documented rule that other activities keep the layout's text.

The clearing is built as three private steps that cascade. clearMarketSelection nulls the market, restores its text and captured colours, and calls clearCitySelection. That one nulls the city, restores cityPlaceholder in grey, and calls clearCustomerSelection, which nulls the customer and restores "客户" in grey. These steps never notify. Notifying happens once per user action, through a private notifyConditionChanged that keeps the same null check and argument order as the existing call sites. A cascade of three levels therefore produces one callback, not three, and the host reloads once.

The public clearMarket, clearCity and clearCustomer return early when their level has nothing chosen, so they never report a change that did not happen. resetConditions is different. It always clears, restores the dates and reports, even if nothing was selected. Its purpose is to let a host force a reload of unfiltered data, and a silent no-op would surprise a caller who just wants the "reset" button to refresh.

For the dates, the constructor's try block becomes a private loadDefaultDateRange. It keeps the same sequence: getDateByOffset with START_DAY_OFFSET, getCurrentDate, then the style-9 label joined by "-". It also keeps the same failure behaviour, printing the trace and leaving whatever was assigned before the failure. The constructor calls it, so construction behaves as before. Resetting through it recomputes "today" at the moment of the reset. If the screen stays open past midnight, the reset range moves with the calendar and does not go back to the construction-time day. resetDateRange also puts the time label's captured colours back, undoing the blue that setTimeTV applies.

The long-press handler is onLongClick, added by implementing View.OnLongClickListener next to OnClickListener and registering it on all four views. For market, city and customer, it returns false when that level has nothing chosen. Android then treats the press as an ordinary click on release, which opens the search screen. That is the only useful thing a press on an empty filter can mean. When something is chosen, it clears and returns true, so no click follows and the search screen stays closed. On the time view it always restores the default range, reports and consumes the press. I leave ClickUtils.isFastClick out of the long-press path, because a long press cannot be a rapid double tap.

Here is the first example, in PointManageActivity, after picking market M, city C and customer K. Under the present code the listener last saw (M, C, K, start, end). The only way to drop K is to pick a city or a market again. Under the new code, a long press on the customer label resets it to "客户" in grey and reports (M, C, null, start, end). A following long press on the market label resets all three labels and reports (null, null, null, start, end). The market text goes back to whatever the layout showed originally.

Here is the second example. The picker was used to choose 2024-01-01 to 2024-01-31, so startDate and endDate hold those strings and the label is blue. Today nothing can undo that except picking again. With the change, a long press on the time label sets startDate to the day START_DAY_OFFSET (−6) days before today and endDate to today. It rewrites the label from those two values, restores the original colour and reports the unchanged selections with the new dates.

I considered adding a separate "clear" entry to each search screen's result instead, for example a null item returned through key_data. onActivityResult already ignores a null item, and the search screen lives elsewhere and is shared. Changing that protocol would touch stored request types and other callers. The gesture stays entirely inside this view.

Some comments have to change. The file header describes the chain and the reporting, so it should mention long-press clearing and resetConditions. The selectedMarket comment stays true, because setMarketTV still nulls city and customer. The setMarketTV javadoc also stays true, because it still clears the lower levels, restores their placeholders in grey, highlights the market and reports.

A test should pin down several things. A long press on an empty level is not consumed. A cascade from the market produces exactly one callback with three nulls. resetConditions reports even when nothing was selected. After setMarketTV the city label equals the text captured at construction, not a stale name. After a date reset, startDate and endDate match freshly computed defaults and the time label's colours equal the initial ones.

@@ -3,13 +3,16 @@
  * values in its public fields. Tapping a filter opens a search screen through CommonSchemeJump
  * with a request code, and the host must pass the result back into onActivityResult, which routes
  * it to setMarketTV, setCityTV or setCustomerTV. Choices form a chain: a city needs a market and a
- * customer needs a city, and changing a higher level clears the lower ones. Each change, including
- * a new date range, is reported to the ConditionChangeListener with all five current values.
+ * customer needs a city, and changing a higher level clears the lower ones. A long press on a
+ * filter clears that level and the ones below it, or on the date filter restores the default range,
+ * and resetConditions clears everything at once. Each change, including a new date range, a
+ * clearing or a reset, is reported to the ConditionChangeListener with all five current values.
  */
 package com.example.component_tool.thousand.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,7 +35,8 @@
 /**
  * 说明： 销售市场推广后台通用 筛选条件 市场/城市/客户，时间 View
  */
-public class TSScreenConditionView extends ConstraintLayout implements View.OnClickListener {
+public class TSScreenConditionView extends ConstraintLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     //市场
     public TextView marketView;
     //城市 地区
@@ -75,6 +79,14 @@
      * instead of 10, 11 and 12.
      */
     public boolean isDucha = false;
+    /**
+     * Labels and colors the filters start with, taken once the constructor has fixed the middle
+     * filter's label; clearing a level or resetting puts these back.
+     */
+    private CharSequence marketPlaceholder;
+    private CharSequence cityPlaceholder;
+    private ColorStateList marketDefaultColors;
+    private ColorStateList timeDefaultColors;
 
     public TSScreenConditionView(Context context) {
         this(context, null);
@@ -103,12 +115,30 @@
             cityView.setText("地区");
         }
 
+        // Captured after the label adjustment above so that clearing a level restores exactly the
+        // text and color the filter started with.
+        marketPlaceholder = marketView.getText();
+        cityPlaceholder = cityView.getText();
+        marketDefaultColors = marketView.getTextColors();
+        timeDefaultColors = timeView.getTextColors();
+
         marketView.setOnClickListener(this);
         cityView.setOnClickListener(this);
         customerView.setOnClickListener(this);
         timeView.setOnClickListener(this);
-        // If any step throws, the trace is printed and the dates and time label keep whatever was
-        // set before the failure, which may be null.
+        marketView.setOnLongClickListener(this);
+        cityView.setOnLongClickListener(this);
+        customerView.setOnLongClickListener(this);
+        timeView.setOnLongClickListener(this);
+        loadDefaultDateRange();
+    }
+
+    /**
+     * Sets startDate and endDate to the default range, from START_DAY_OFFSET days back to today,
+     * and writes it into the time label. If any step throws, the trace is printed and the dates
+     * and time label keep whatever was set before the failure, which may be null.
+     */
+    private void loadDefaultDateRange() {
         try {
             startDate = ClickUtils.getDateByOffset(null, START_DAY_OFFSET,
                     false, DATE_PATTERN);
@@ -253,6 +283,37 @@
     }
 
     /**
+     * A long press clears the pressed level together with every level below it and reports once;
+     * on the date filter it puts back the default range and reports. A press on a level with
+     * nothing chosen is not consumed, so it still opens the search screen as a tap would.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.screen_market) {
+            if (selectedMarket == null) {
+                return false;
+            }
+            clearMarket();
+        } else if (v.getId() == R.id.screen_city) {
+            if (selectedCity == null) {
+                return false;
+            }
+            clearCity();
+        } else if (v.getId() == R.id.screen_customer) {
+            if (selectedCustomer == null) {
+                return false;
+            }
+            clearCustomer();
+        } else if (v.getId() == R.id.screen_time) {
+            resetDateRange();
+            notifyConditionChanged();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Resets the customer to its placeholder and grey color, highlights the city, then reports all
      * five values.
      */
@@ -297,21 +358,89 @@
      */
     public void setMarketTV(TSManageSearchBean.TheList theList) {
         this.selectedMarket = theList;
+        clearCitySelection();
+        this.marketView.setText(theList.getValue());
+        this.marketView.setTextColor(Color.parseColor("#476AFF"));
+        notifyConditionChanged();
+    }
+
+    /**
+     * Clears the market and with it the city and customer, restoring all three labels, then
+     * reports. Does nothing when no market is chosen.
+     */
+    public void clearMarket() {
+        if (selectedMarket == null) {
+            return;
+        }
+        clearMarketSelection();
+        notifyConditionChanged();
+    }
+
+    /**
+     * Clears the city and with it the customer, keeping the market, then reports. Does nothing
+     * when no city is chosen.
+     */
+    public void clearCity() {
+        if (selectedCity == null) {
+            return;
+        }
+        clearCitySelection();
+        notifyConditionChanged();
+    }
+
+    /**
+     * Clears only the customer, then reports. Does nothing when no customer is chosen.
+     */
+    public void clearCustomer() {
+        if (selectedCustomer == null) {
+            return;
+        }
+        clearCustomerSelection();
+        notifyConditionChanged();
+    }
+
+    /**
+     * Clears market, city and customer and puts the date range back to its default, then reports
+     * once. Reports even when nothing was chosen, so a host can use it to reload unfiltered data.
+     */
+    public void resetConditions() {
+        clearMarketSelection();
+        resetDateRange();
+        notifyConditionChanged();
+    }
+
+    private void clearMarketSelection() {
+        this.selectedMarket = null;
+        this.marketView.setText(marketPlaceholder);
+        this.marketView.setTextColor(marketDefaultColors);
+        clearCitySelection();
+    }
+
+    private void clearCitySelection() {
         this.selectedCity = null;
+        this.cityView.setText(cityPlaceholder);
+        this.cityView.setTextColor(Color.parseColor("#666666"));
+        clearCustomerSelection();
+    }
+
+    private void clearCustomerSelection() {
         this.selectedCustomer = null;
-        this.marketView.setText(theList.getValue());
-        if (ActivityStack.getTopActivity().getLocalClassName().contains("PointManageActivity")) {
-            this.cityView.setText("城市");
-        } else if (ActivityStack.getTopActivity().getLocalClassName().contains("ActManageActivity")) {
-            this.cityView.setText("地区");
-        }
         this.customerView.setText("客户");
-        this.marketView.setTextColor(Color.parseColor("#476AFF"));
-        this.cityView.setTextColor(Color.parseColor("#666666"));
         this.customerView.setTextColor(Color.parseColor("#666666"));
+    }
+
+    /**
+     * Recomputes the default range from today's date and restores the time label's first color.
+     */
+    private void resetDateRange() {
+        loadDefaultDateRange();
+        this.timeView.setTextColor(timeDefaultColors);
+    }
+
+    private void notifyConditionChanged() {
         if (listener != null) {
-            this.listener.onConditionChanged(
-                    selectedMarket, this.selectedCity, this.selectedCustomer, startDate, endDate);
+            this.listener.onConditionChanged(selectedMarket, this.selectedCity,
+                    this.selectedCustomer, startDate, endDate);
         }
     }
 
